Several tests in the ad UI suite can pass without showing the behaviour they are named for. The delete test finds the database empty afterwards but never checks that the ad was stored there first. The hide test never checks that the ad was visible beforehand. The cash-ad test reads only the first ad on the server, so a duplicate sent by the refused first save would go unnoticed. The refusal tests never check that the form stayed open and stored nothing. Each of these checks should prove the change it describes and catch a regression.

The suite's weakest spots are the checks that confirm something is absent or has changed. An absence check only means something if the thing was present to begin with. A change check only means something if the starting state is known. Several tests in this file assert an end state without pinning the start.

The clearest case is `deletingRemovesTheAdFromTheServerAndTheDao`. It opens the ad, clicks delete, confirms, waits for `isFinishing`, and then asserts that `storedAds(activity.localBitcoinsDatabase)` is empty. That last assertion holds just as well if the activity never put the ad into its database at all. The server half is a little better, since `createAd` must have created something. Even so, the test never states that the server held exactly that one ad before the delete. I want the test to say, before it clicks, that the server lists one ad and the activity's database holds one stored ad. The emptiness checks afterwards then actually show a removal.

The database side needs care. The activity very probably writes the loaded ad into Room asynchronously, so a plain `storedAds(...)` call right after `openAd` could race that write. A short helper that waits until `storedAds` returns a given number of ads and then returns them fits here. It reuses `waitUntil`, which the file already calls with lambdas that return booleans. It also reuses `storedAds`, which already does the io-scheduler and `blockingFirst` dance. I prefer this to calling `storedAds` directly before the click, because a direct call would turn a real behaviour into a timing-dependent flake.

`hidingMakesTheAdInvisibleOnTheServerAndInTheDao` has the same shape. It waits for "Hidden", then asserts that the server and the stored copy both report `getVisible()` false. Nothing establishes that either one was true before the menu click. `openAd` only waits for the word "Visible" in the view text, which says something about the screen, not about the database row. If the stored row were written hidden from the start, the test would still pass. So I assert, before the click, that the server's copy is visible and that the single stored ad, once it appears, is visible. The existing get(0) comment still holds; I only extend it to say the row is now hidden.

In `newCashAdIsSentOnlyWithTheDeviceLocationAndIsInTheDashboardList`, the first save is refused for lack of a location. The test checks the dialog text and that the server list is empty. Then it sets a GPS fix, saves again, waits for `isFinishing`, and reads `api.getAdvertisements().blockingGet().get(0)`. Reading only index 0 is the weak point. Suppose the refused first save had quietly fired a request anyway, for example one that lands after the immediate emptiness check. The server would then hold two ads, and `get(0)` would inspect whichever came first without noticing the second. By the time the second save has finished, any stray request from the first click has very probably arrived. So asserting that the list has exactly one element is the check that actually catches a leak.

Take an example. With correct behaviour the server list after the second save is one LOCAL_SELL ad at 59.91/10.75. The current lines pass, and so do the new ones with size 1. Now take a form that shows the location dialog but still sends the ad with lat and lon unset. If that request arrives late, the server ends up with two ads. The current lines may read the first one, find lat 0.0, and fail for a confusing reason, or read the second and pass. The new lines fail cleanly on the size check with expected 1 and actual 2.

The same test's local check, `storedAds(form.localBitcoinsDatabase).get(0).getAdId()`, reads the database immediately after `isFinishing`. I route it through the waiting helper with a count of 1. That drops the race against the insert and also asserts that the ad is stored once, not twice. I also add two checks right after the refusal: the form has not started finishing, and its database is still empty. A refused save should leave the form open for the second try and must not have stored a half-made ad locally.

`emptyPriceEquationIsRefusedBeforeSending` fills min and max, leaves the equation empty, and clicks save. Unlike the cash-ad test, it never waits for the currency spinner to fill from the stored currencies. The form could therefore be refusing because nothing is loaded yet, not because the equation is empty. The `getError()` check on the equation field does pin the equation's own error. But `assertFalse(form.isFinishing())` and the empty-server check would hold for any refusal. So I add the same spinner wait the other test uses. I also assert that the min and max fields carry no error, since they are filled with valid numbers. Together these show that the equation is the only reason for the refusal. The existing comment already says min and max are filled, so it stays true. Last, I assert that the form's database is still empty, matching the server check.

That needs `assertNull`, which the file does not yet import statically. The import list is ordered, so `assertNull` goes right after `assertNotNull`. That is the only new import. `List`, `Advertisement` and `LocalTraderDatabase` are already imported for the helper's signature.

`editedAdRefusedByTheServerShowsWhy` checks the dialog text and that the server kept `btc_in_eur*1.1`. It says nothing about the form or the database the form was filled from. An edit screen that finished after showing the error, or that wrote "cheap" into its local copy before the request and never rolled it back, would pass. So after the dialog I assert three things. The form is not finishing. The equation field still reads "cheap", so the user can correct it. The stored ad in `database` still has the old equation. `storedAds` covers this ad, because the helper's comment says the sell types it queries include what `createAd` makes. That ad is the only one inserted into that database, so get(0) is it.

There are alternatives I turned down. One is to make the "nothing was sent" checks in the refusal tests wait for a while and then re-check the server. That adds a fixed delay to the suite and still proves nothing absolutely. The exactly-one check after a later successful save in the cash-ad test gives the same protection without sleeping. Another is to compare ids with `assertEquals(adId, stored.getAdId())` in the hide test. I don't know whether `getAdId` returns a primitive or a boxed type, and with an int on the left the overloads of `assertEquals` could be ambiguous. The existing test compares two `getAdId()` results for exactly that reason, probably, so I keep to comparing counts and fields whose types the file already uses.

As for edge cases, the waiting helper polls with a count, so if the stored count overshoots, the wait never succeeds and the test fails through `waitUntil`'s own timeout. That is the right outcome for a duplicate insert. It is only used where the file already relies on the ad being stored: the hide test's get(0), the delete test's emptiness, and the cash-ad test's get(0). No new behaviour is required of the activities beyond what the current assertions already assume. The deletion check still passes only if the database actually drops the row, and now it also fails if the row was never there.

Nothing that callers or other files use changes. The helper is private and static. Test names, extras and the `storedAds` signature stay as they are. Every existing assertion is kept. The new lines only add preconditions before actions and tighter postconditions after them. Comments I touch are updated so each still describes what its lines check.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,14 @@
         // Only sell types are asked for, which covers the ads that createAd and the form make; the
         // query runs on the io scheduler and blockingFirst takes its first emission.
         return database.advertisementsDao().getItems(Arrays.asList("ONLINE_SELL", "LOCAL_SELL")).subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    private static List<Advertisement> waitForStoredAds(LocalTraderDatabase database, int count) {
+        // The activities write ads into their database off the main thread, so reading right after
+        // an action can race the write; this waits until exactly count ads are stored, so a
+        // duplicate insert makes the wait fail rather than pass.
+        waitUntil(() -> storedAds(database).size() == count);
+        return storedAds(database);
     }
 
     private static AdvertisementActivity openAd(int adId) {
@@ -115,18 +124,26 @@
     public void hidingMakesTheAdInvisibleOnTheServerAndInTheDao() {
         int adId = createAd();
         AdvertisementActivity activity = openAd(adId);
+        // Before hiding, the ad must be visible both on the server and in the activity's database,
+        // so that the checks below show a change rather than a state the ad was already in.
+        assertTrue(api.getAdvertisement(adId).blockingGet().getVisible());
+        assertTrue(waitForStoredAds(activity.localBitcoinsDatabase, 1).get(0).getVisible());
         // The label switching to "Hidden" marks the end of the round trip, after which server and
         // database must both agree.
         shadowOf(activity).clickMenuItem(R.id.advertisement_visibility);
         waitUntil(() -> visibleText(activity).contains("Hidden"));
         assertFalse(api.getAdvertisement(adId).blockingGet().getVisible());
-        // The only stored ad is this one, so get(0) is enough.
+        // The only stored ad is this one, so get(0) is enough; it must now read as hidden.
         assertFalse(storedAds(activity.localBitcoinsDatabase).get(0).getVisible());
     }
 
     @Test
     public void deletingRemovesTheAdFromTheServerAndTheDao() {
         AdvertisementActivity activity = openAd(createAd());
+        // The ad must first be on the server and in the activity's database; otherwise the
+        // emptiness checks below would hold even if deleting did nothing.
+        assertEquals(1, api.getAdvertisements().blockingGet().size());
+        waitForStoredAds(activity.localBitcoinsDatabase, 1);
         shadowOf(activity).clickMenuItem(R.id.advertisement_delete);
         // Deleting asks for confirmation first; confirm clicks the dialog's positive button.
         confirm();
@@ -158,6 +175,9 @@
         // reaches the server.
         assertEquals("The device's location is not known", dialogMessage());
         assertTrue(api.getAdvertisements().blockingGet().isEmpty());
+        // The refused form stays open for the second try and has stored nothing locally either.
+        assertFalse(form.isFinishing());
+        assertTrue(storedAds(form.localBitcoinsDatabase).isEmpty());
 
         Location oslo = new Location(LocationManager.GPS_PROVIDER);
         oslo.setLatitude(59.91);
@@ -168,26 +188,37 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, oslo);
         form.findViewById(R.id.edit_advertisement_save).performClick();
         waitUntil(form::isFinishing);
-        Advertisement created = api.getAdvertisements().blockingGet().get(0);
+        // Exactly one ad may exist: a second one would mean the refused first save was sent after
+        // all, and reading only get(0) would not notice it.
+        List<Advertisement> ads = api.getAdvertisements().blockingGet();
+        assertEquals(1, ads.size());
+        Advertisement created = ads.get(0);
         assertEquals("LOCAL_SELL", created.getTradeType());
         assertEquals(59.91, created.getLat(), 1e-9);
         assertEquals(10.75, created.getLon(), 1e-9);
-        // The new ad must also be stored locally under the same id the server gave it.
-        assertEquals(created.getAdId(), storedAds(form.localBitcoinsDatabase).get(0).getAdId());
+        // The new ad must also be stored locally, once, under the same id the server gave it.
+        assertEquals(created.getAdId(), waitForStoredAds(form.localBitcoinsDatabase, 1).get(0).getAdId());
     }
 
     @Test
     public void emptyPriceEquationIsRefusedBeforeSending() {
         EditAdvertisementActivity form = openForm(new Intent());
         storeMethodsAndCurrencies(form.localBitcoinsDatabase);
+        // Wait for the currencies as the other form test does, so the refusal cannot come from a
+        // form that has not loaded yet.
+        waitUntil(() -> ((Spinner) form.findViewById(R.id.edit_advertisement_currency)).getCount() > 0);
         type(form, R.id.edit_advertisement_min_amount, "20");
         type(form, R.id.edit_advertisement_max_amount, "300");
         // Min and max are filled but the equation is empty, so the form must stop with a field
         // error before any request.
         form.findViewById(R.id.edit_advertisement_save).performClick();
         assertNotNull(((EditText) form.findViewById(R.id.edit_advertisement_price_equation)).getError());
+        // The filled amounts carry no error, so the equation is the only reason for the refusal.
+        assertNull(((EditText) form.findViewById(R.id.edit_advertisement_min_amount)).getError());
+        assertNull(((EditText) form.findViewById(R.id.edit_advertisement_max_amount)).getError());
         assertFalse(form.isFinishing());
         assertTrue(api.getAdvertisements().blockingGet().isEmpty());
+        assertTrue(storedAds(form.localBitcoinsDatabase).isEmpty());
     }
 
     @Test
@@ -208,5 +239,10 @@
         // the server keeps its old equation.
         waitUntil(() -> "Invalid price equation: cheap".equals(dialogMessage()));
         assertEquals("btc_in_eur*1.1", api.getAdvertisement(adId).blockingGet().getPriceEquation());
+        // The form stays open with the refused text for correcting, and its database copy keeps
+        // the old equation too, so the refusal leaves nothing half-saved.
+        assertFalse(form.isFinishing());
+        assertEquals("cheap", equation.getText().toString());
+        assertEquals("btc_in_eur*1.1", storedAds(database).get(0).getPriceEquation());
     }
 }
